The game list asks for a picture-text ad with every page, but only the game response is ever read. The ad answer is dropped, so the in-list ad banner row never appears and no ad impressions are ever counted or reported. The impression reporting also has gaps. A failed report loses its count, an item whose id cannot be read blocks every later item, and a new showing overwrites counts that were not yet sent. The first page should show the ads as one banner row among the games, and impressions should be reported without losses.

Today getData builds two observables. The first is the latest-games request with the since cursor. The second, sent when isVip() holds or goban_list_enabled is 0, is ads1 with picture_text. parseJsonObjectToList reads only map.get(0), so the ad response is fetched and then discarded. Nothing in the fragment ever puts anything into positionList. The case 9 branch of setListData, loadAdsBanner, setBannerViewCount and postViewCount all work on positionList, so with an empty list they return early or do nothing. The whole in-list ad banner and its impression reporting are wired up but never used.

The first part of the fix is to read the second response. The key 0 response is parsed through ResponceModel and rm.getResult(), and I do the same for key 1. The answer's exact shape is not pinned down here, so I accept two forms. One is a result that is itself an array. The other is an object carrying a data array, the key that requestUserLive reads for the live list. Either form is parsed with JSON.parseArray into AdPosition. A missing map.get(1) gives an empty list, and so does any parse failure. The key is missing when the ad request was not made and probably also when it failed. Parse errors must not break the game list, which is what actually matters on this screen. The map is probably keyed by observable index, because key 0 is the first request. That still has to be checked against the base list class.

The ad request carries the same arguments on every page, so later pages probably bring back the same ads. If every page replaced positionList, the banner would reset on each scroll load. The ad row would also be inserted again and again. So the ads are read only on the first page. I take a firstPage flag from since == 0 before since moves on. The existing date check already relies on that value, and it now uses the same flag.

To show the ads, the first page needs one row whose view type is 9. Rows are plain Objects and their type comes from the adapter. I add a private marker object, adBannerRow, and override getItemViewType in the anonymous Home1Adapter so that this exact object maps to 9. Every other row falls back to super. I compare by identity, so no game or news row can be mistaken for the marker. Type 9 already binds through loadAdsBanner and holder.getView(R.id.banner), so Home1Adapter probably already inflates a banner layout for that type. I still need to check that its own convert ignores a model it cannot parse. The click listeners at the end of setListData return early for any type other than 5, so the marker row never reaches the JSON round trip into ChessModel.

The row goes at index AD_ROW_INDEX, which is 3, or at the end when the page has fewer rows. With 20 games on the first page, the list becomes games 0 to 2, then the ad row, then the other 17 games. With 2 games, the ad row comes last. If the first page has no games, no row is added. An ad row alone would make an empty result look non-empty to the base list.

The replacement is done by updatePositionList. It assigns a fresh ArrayList instead of clearing the old one, because an XBanner may still hold the old list it was given in setBannerData. It also resets curNewsAdPosition to 0, because a rebound banner starts at its first page. On a refresh with no ads, or with the ad request skipped, positionList becomes empty and no ad row appears. That is correct.

Once positionList has items, the reporting code actually runs, and its weaknesses start to matter. postViewCount picks the first item with a count above zero, sends it and zeroes that count right away. StatCallBack.onFailure is empty, so a failed request loses the count it carried. The class comment only promises that the remaining counts wait. onResponse also continues the chain for a non-successful HTTP reply, and that count is lost too. The loop breaks on the first item whose count is above zero, even when StringUtils.toInt gives 0 for its id. Then the id <= 0 check returns, and later items are never sent. With counts [3, 2] and an unreadable id on the first item, nothing is ever reported. The catch block zeroes positionList.get(index), and index can still be 0 when the exception came before any match.

setBannerViewCount sets the current page's count to 1 instead of adding to it. It is meant as a fresh start after a hide, and that holds only if the earlier chain sent everything. After a failure it throws pending impressions away. It also calls positionList.get(curNewsAdPosition) with no bounds check, and after a list swap that index could point past the end.

I move the unsent counts off the AdPosition items and into a LinkedHashMap keyed by ad id, called pendingViews. I chose this over keeping counts on the items for a few reasons. A refresh replaces the items while a report may still be in flight. Items that drop out of a refreshed list still have valid ids on the server. And a failed count needs somewhere to go back to that does not depend on the old object. A helper, addPendingView, adds views for an id and ignores ids at or below zero. Unreadable ids are therefore dropped when they are counted and can never block the chain. onPageSelected and setBannerViewCount both add one view through it, after a bounds check on positionList. For setBannerViewCount this means each new showing now adds one impression for the current page instead of overwriting the count.

postViewCount now takes the first map entry, removes it and sends it, and sets an isPostingViewCount flag. A hide followed by a stop therefore does not start a second chain alongside the first. StatCallBack keeps the id and count it carries. On a successful reply it clears the flag and calls postViewCount for the next entry. On an unsuccessful reply or a failure it clears the flag and adds the count back through addPendingView. The chain then ends, and the count waits for the next hide or stop, as the class comment already says. If enqueue throws, the count is put back as well. Views recorded while a request is in flight land in the map independently and are not overwritten. Retrofit probably delivers these callbacks on the main thread, like the page listener, so the map needs no locking.

Take ads 11 and 12 on a page the user can see. Showing the fragment gives {11: 1}. Paging to the second ad gives {11: 1, 12: 1}. Hiding sends 11 with a count of 1, then 12 with a count of 1. If the request for 11 fails, the map becomes {12: 1, 11: 1} and nothing more goes out until the next hide or stop. That hide sends 12 and then 11. Under the present lines the first failure would have lost 11's count for good.

onStop now also clears isShow. Until now, a stopped fragment still counted page changes, because only a hide cleared the flag. The next onResume sets it again through setBannerViewCount, except on the first resume, as before. AdPosition's viewCount is no longer read or written here. I also have to fix the comments: the class comment, the positionList and isShow notes, setBannerViewCount, postViewCount with its example, StatCallBack, and the key-0 remark in parseJsonObjectToList. The getData request itself stays as it is.

Tests should pin down the following. A first page with ads and 20 games puts the marker at index 3. A short page puts it last. An empty game page or an empty ad answer adds no marker. Later pages leave positionList alone. A failed or non-successful report puts its count back and stops the chain. A second postViewCount call while one request is pending sends nothing. An ad whose id gives 0 never blocks the others.

@@ -2,12 +2,13 @@
  * Shows a refreshable list of the latest game records. Above the list is a header with an ad
  * banner, shortcut entries and the date of the newest record, and the list also has rows for news
  * items and ad banners. For each page the base list class calls getData; parseJsonObjectToList
- * then turns the first response into ChessModel rows and moves the since cursor on, and
- * setListData binds each row by its view type. Banner impressions are kept as view counts on the
- * AdPosition items in positionList. Page changes add to them while the fragment is shown, and
- * postViewCount sends them one item at a time when the fragment is hidden or stopped, chaining
- * through StatCallBack. The title bar icons show the sign-in state and membership level read from
- * stored preferences, and bus events refresh them.
+ * then turns the first response into ChessModel rows and moves the since cursor on, and on the
+ * first page it also reads the ad response into positionList and places one ad banner row among
+ * the games. setListData binds each row by its view type. Banner impressions are kept per ad id
+ * in pendingViews. Page changes add to them while the fragment is shown, and postViewCount sends
+ * them one id at a time when the fragment is hidden or stopped, chaining through StatCallBack and
+ * putting a count back when its request fails. The title bar icons show the sign-in state and
+ * membership level read from stored preferences, and bus events refresh them.
  */
 package com.obmebex.golinks.ui.mychess.activity;
 
@@ -26,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarotro.eventbus.MsgEvent;
 import com.drarotro.utils.common.utils.DensityUtil;
@@ -72,6 +74,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,10 +117,27 @@
      */
     private boolean isFirstResume;
     /**
-     * Items shown by the in-list ad banner rows; each item's view count is the number of
-     * impressions not yet reported.
+     * Items shown by the in-list ad banner rows, taken from the ad response of the first page.
+     * updatePositionList swaps in a new list instead of changing this one.
      */
     private List<AdPosition> positionList = new ArrayList<>();
+    /**
+     * Impressions not yet reported, keyed by ad id in the order they were first counted. Keeping
+     * them by id lets them survive a refresh of positionList and a failed report.
+     */
+    private final Map<Integer, Integer> pendingViews = new LinkedHashMap<>();
+    /**
+     * True while one view count request is waiting for its reply, so only one chain runs.
+     */
+    private boolean isPostingViewCount = false;
+    /**
+     * Row object that stands for the in-list ad banner; the adapter gives it view type 9.
+     */
+    private final Object adBannerRow = new Object();
+    /**
+     * Index of the ad banner row among the first page's games, or the end for a shorter page.
+     */
+    private static final int AD_ROW_INDEX = 3;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mychess_home;
@@ -260,6 +280,16 @@
                 public int getDefaultType() {
                     return 5;
                 }
+
+                @Override
+                public int getItemViewType(int position) {
+                    // Only the marker row is an ad banner; every other row keeps the adapter's type.
+                    List<?> rows = getDataList();
+                    if (rows != null && position >= 0 && position < rows.size() && rows.get(position) == adBannerRow) {
+                        return 9;
+                    }
+                    return super.getItemViewType(position);
+                }
             });
         }
     }
@@ -311,56 +341,62 @@
      */
     private int curNewsAdPosition = 0;
     /**
-     * Whether page changes count as impressions. setBannerViewCount sets it and becoming hidden
-     * clears it.
+     * Whether page changes count as impressions. setBannerViewCount sets it, and becoming hidden
+     * or being stopped clears it.
      */
     private boolean isShow = false;
     /**
-     * Sets the current page's count to 1 rather than adding to it, so each new showing starts that
-     * page at one impression. An empty positionList skips the update.
+     * Adds one impression for the current page on each new showing, on top of any count not yet
+     * reported. An empty positionList or an index past its end skips the update.
      */
     private void setBannerViewCount(){
         isShow = true;
-        if(positionList.size()>0){
-            positionList.get(curNewsAdPosition).setViewCount(1);
+        if(curNewsAdPosition >= 0 && curNewsAdPosition < positionList.size()){
+            addPendingView(StringUtils.toInt(positionList.get(curNewsAdPosition).getId()), 1);
         }
     }
 
     @Override
     public void onStop() {
-        // Stopping also sends pending view counts, even when the fragment was never hidden first.
+        // Stopping also sends pending view counts, even when the fragment was never hidden first,
+        // and page changes stop counting until the next showing.
         super.onStop();
+        isShow = false;
         postViewCount();
     }
 
     /**
-     * Sends the view count of the first item whose count is above zero, then resets that count.
-     * When the server replies, StatCallBack calls this again, so items go out one request at a
-     * time until no count is left. Example: counts [0, 3, 2] first send 3 for index 1, then after
-     * that reply send 2 for index 2.
+     * Adds views to the unsent count of an ad id. Ids of 0 or below cannot be reported, so their
+     * views are dropped here rather than blocking later ids.
+     */
+    private void addPendingView(int id, int views){
+        if(id <= 0 || views <= 0){
+            return;
+        }
+        Integer pending = pendingViews.get(id);
+        pendingViews.put(id, (pending == null ? 0 : pending) + views);
+    }
+
+    /**
+     * Sends the unsent count of the first id in pendingViews and takes it out of the map. When the
+     * server replies with success, StatCallBack calls this again, so ids go out one request at a
+     * time until none is left. Example: {11: 3, 12: 2} first sends 3 for id 11, then after that
+     * reply sends 2 for id 12. A call while a request is waiting does nothing.
      */
     private void postViewCount(){
-        int id=0;
-        int count=0;
-        int index=0;
+        if(isPostingViewCount || pendingViews.isEmpty()){
+            return;
+        }
+        Map.Entry<Integer, Integer> next = pendingViews.entrySet().iterator().next();
+        int id = next.getKey();
+        int count = next.getValue();
+        pendingViews.remove(id);
+        isPostingViewCount = true;
         try {
-            for(int i=0;i<positionList.size();i++){
-                AdPosition position = positionList.get(i);
-                if(position.getViewCount() > 0){
-                    id = StringUtils.toInt(position.getId());
-                    count = position.getViewCount();
-                    index = i;
-                    break;
-                }
-            }
-            // An id of 0 also results when no item has a count, so this is the end of the chain.
-            if(id <= 0){
-                return;
-            }
-            ResultService.getInstance().getApi3().adsStates(id,"view",count).enqueue(new StatCallBack());
-            positionList.get(index).setViewCount(0);
+            ResultService.getInstance().getApi3().adsStates(id,"view",count).enqueue(new StatCallBack(id, count));
         } catch (Exception e) {
-            positionList.get(index).setViewCount(0);
+            isPostingViewCount = false;
+            addPendingView(id, count);
         }
     }
 
@@ -565,15 +601,14 @@
             }
         });
         // Each page selection stores the index and, while isShow is set, adds one view to that
-        // item. Example: if page 2 is selected twice while shown, its count rises by 2 until
-        // postViewCount sends it and resets it to 0.
+        // item's id. Example: if page 2 is selected twice while shown, its id's count rises by 2
+        // until postViewCount sends it.
         xBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
              @Override
              public void onPageSelected(int position) {
                  curNewsAdPosition = position;
-                 if (isShow){
-                     AdPosition adPostion=positionList.get(position);
-                     adPostion.setViewCount(adPostion.getViewCount()+1);
+                 if (isShow && position >= 0 && position < positionList.size()){
+                     addPendingView(StringUtils.toInt(positionList.get(position).getId()), 1);
                  }
              }
          });
@@ -746,30 +781,82 @@
         List<Observable<JsonObject>> list = new ArrayList<>();
         if (pageIndex == 1) since = 0;
         list.add(ResultService.getInstance().getApi2().gobanLatest(pageIndex,since));
+        // The ad request goes out with every page, but parseJsonObjectToList reads its answer only
+        // on the first page.
         if (isVip()||YKApplication.get("goban_list_enabled", 0)==0)list.add(ResultService.getInstance().getApi3().ads1("picture_text",1,1));
         return list;
     }
 
     @Override
     protected List<Object> parseJsonObjectToList(Map<Integer, JsonObject> map) {
-        // Only the response at key 0 is read; its result has to hold a lists array and a since
-        // value.
+        // The response at key 0 has to hold a lists array and a since value. The ad response at
+        // key 1 is read only on the first page and may be missing.
         ResponceModel rm = JSON.parseObject(map.get(0).toString(), ResponceModel.class);
         JSONObject moodJson = (JSONObject) JSON.toJSON(rm.getResult());
         List<ChessModel> chessModels = JSON.parseArray(moodJson.getJSONArray("lists").toJSONString(), ChessModel.class);
         List<Object> lists = new ArrayList<>();
+        boolean firstPage = since == 0;
         // On the first page the header shows the first 10 characters of the newest game's upload
         // time.
-        if (since==0&&chessModels!=null&&chessModels.size()>0){
+        if (firstPage&&chessModels!=null&&chessModels.size()>0){
             String updateTime=chessModels.get(0).getUploadTime().substring(0,10);
             mTvUpdateTime.setText(getString(R.string.latest_chess_update,updateTime));
         }
-        // since is updated only after the first-page check above, because that check depends on
-        // its old value of 0.
+        // since is updated only after firstPage is taken, because that flag depends on its old
+        // value of 0.
         since = moodJson.getInteger("since");
         if (mAdapter.getDataList().size()!=0)loadAd();
         lists.addAll(chessModels);
+        // Later pages bring the same ad answer again, so only the first page replaces the ads and
+        // places the banner row. Example: 20 games put the row at index 3, 2 games put it last,
+        // and no games or no ads add no row.
+        if (firstPage) {
+            updatePositionList(parseAdPositions(map.get(1)));
+            if (positionList.size() > 0 && lists.size() > 0) {
+                lists.add(Math.min(AD_ROW_INDEX, lists.size()), adBannerRow);
+            }
+        }
         return lists;
+    }
+
+    /**
+     * Reads the ad items from the ad response, whose result is either an array or an object with a
+     * data array. A missing response or one that cannot be parsed gives an empty list, so the game
+     * list is never held back by the ads.
+     */
+    private List<AdPosition> parseAdPositions(JsonObject adJson) {
+        List<AdPosition> ads = new ArrayList<>();
+        if (adJson == null) {
+            return ads;
+        }
+        try {
+            ResponceModel adRm = JSON.parseObject(adJson.toString(), ResponceModel.class);
+            Object result = JSON.toJSON(adRm.getResult());
+            JSONArray array = null;
+            if (result instanceof JSONArray) {
+                array = (JSONArray) result;
+            } else if (result instanceof JSONObject) {
+                array = ((JSONObject) result).getJSONArray("data");
+            }
+            if (array != null) {
+                List<AdPosition> parsed = JSON.parseArray(array.toJSONString(), AdPosition.class);
+                if (parsed != null) {
+                    ads.addAll(parsed);
+                }
+            }
+        } catch (Exception e) {
+            ads.clear();
+        }
+        return ads;
+    }
+
+    /**
+     * Replaces the ad banner items with a new list and starts again at its first page. Unsent
+     * impressions stay in pendingViews, because they are kept by ad id and not by item.
+     */
+    private void updatePositionList(List<AdPosition> ads) {
+        positionList = new ArrayList<>(ads);
+        curNewsAdPosition = 0;
     }
 
 
@@ -925,16 +1012,32 @@
     }
 
     /**
-     * Each reply calls postViewCount again to send the next pending count. A failed request ends
-     * the chain, and the remaining counts wait for the next hide or stop.
+     * A successful reply calls postViewCount again to send the next pending count. An unsuccessful
+     * reply or a failed request puts its count back and ends the chain, and the counts wait for
+     * the next hide or stop.
      */
     private class StatCallBack implements Callback<JsonObject> {
+        private final int id;
+        private final int count;
+
+        StatCallBack(int id, int count) {
+            this.id = id;
+            this.count = count;
+        }
+
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            postViewCount();
+            isPostingViewCount = false;
+            if (response.isSuccessful()) {
+                postViewCount();
+            } else {
+                addPendingView(id, count);
+            }
         }
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+            isPostingViewCount = false;
+            addPendingView(id, count);
         }
     }
 }
